WeChat login failures all reach the caller as the same message, 微信登录授权失败！. A user tapping cancel, a user denying access, an expired or reused code, and an error answer from the user-info endpoint look identical. The game cannot tell a deliberate cancel, which it should ignore quietly, from a real fault. Support also has nothing to go on. Failure reports should say when the user cancelled or denied authorization. When WeChat answers with an error object, the report should carry the errcode and errmsg it sent. Successful logins must behave as they do now.

The activity handles the WeChat authorization flow in three stages, and each stage can fail. In onResp, any SendAuth.Resp with a non-zero errCode goes straight to RedpocketSdk.join_Fail("微信登录授权失败！"). After that the token exchange runs on a worker thread. A null or empty body gives "发送 POST 请求出现异常！", and any other body is passed to getUserInfo. There, a body without access_token or openid makes getString throw, and the catch reports 微信登录授权失败！ again. The user-info request behaves the same way: a missing openid, nickname or headimgurl throws, and the catch reports the same text.

So three very different situations collapse into one string. In the first, the user backed out of the WeChat consent screen, which the opensdk reports as BaseResp.ErrCode.ERR_USER_CANCEL. In the second, the user explicitly refused, reported as ERR_AUTH_DENIED. In the third, the server rejected the code or the token. The server case matters because the code's own comments already expect it: the token thread says an error JSON goes on to getUserInfo, and getUserInfo says an error object makes getString throw. The fields WeChat puts in such an object, errcode and errmsg, are thrown away with the exception.

For onResp I want cancel and deny to get their own messages, because those are the user's choice and a caller will probably want to treat them as a non-event. I use the named constants from BaseResp.ErrCode, which comes from the SDK the file already imports, rather than bare -2 and -4. Every other non-zero code keeps the existing text, 微信登录授权失败！, as a prefix. After it I append the numeric errCode and, when present, the errStr the SDK filled in. For a cancel today, errCode -2 produces "微信登录授权失败！"; afterwards it produces "用户取消了微信登录授权！". For an unexpected code such as -5 with no errStr, the report becomes "微信登录授权失败！ (errCode=-5)". I write this as a switch. The default branch declares a local string; that is legal because Java allows local variable declarations in any case of a switch block.

For the two server responses I want one small helper rather than two copies of the same parsing. It takes the parsed JSONObject and returns null when there is no errcode or when errcode is zero. Otherwise it returns a suffix of the form " (errcode=N, errmsg=M)", and leaves out the errmsg part when it is empty. It uses has, optInt and optString from org.json, which the file already imports, so no new dependency appears. The helper is static because it needs no activity state.

I considered folding the error check into the existing catch blocks by parsing the body again there. That would mean parsing the same string twice and catching an exception for a response that is perfectly well-formed. An error object is valid JSON whose meaning is "failed", so checking for it right after parsing, before any getString, is the honest place.

In getUserInfo the check goes right after the token body is parsed. If the helper returns a suffix, the method reports 微信登录授权失败！ plus the suffix, finishes the activity and returns. I return early instead of wrapping the rest of the try body in an else. That keeps the existing lines at their current indentation and makes the error path easy to read. The early return skips the finish() at the bottom of the method, which is why the error branch calls finish() itself. Without that, the activity would stay open on an error object, which it does not do today.

As an example, suppose the token body is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch reports "微信登录授权失败！", and the trailing finish() closes the activity. With the change, the same body reports "微信登录授权失败！ (errcode=40029, errmsg=invalid code)", the activity finishes, and no user-info thread starts, just as none starts today. Now take a normal body carrying access_token and openid and no errcode. The helper returns null, and the flow is exactly what it is now.

The user-info thread gets the same check after it parses the body and before the three getString calls. On an error object it reports with the suffix and returns without calling join_Succ. It does not call finish(), because the token thread finishes the activity once it has started this thread; the existing JSONException branch relies on the same fact. A body like {"errcode":40003,"errmsg":"invalid openid"} changes from a bare "微信登录授权失败！" to that text followed by " (errcode=40003, errmsg=invalid openid)".

There are a few edge cases. errcode could arrive as a string: optInt coerces "0" to 0, so a string zero still counts as success. A non-numeric value falls back to 0 and is treated as "no error"; the old getString path then takes over and reports the plain failure, which is no worse than today. An errmsg that is missing or empty gives just " (errcode=N)". An errStr that is null or empty on the SDK response is left out of the onResp suffix, so the message never reads "errStr=null".

The messages keep their old text as a prefix wherever the failure is not a user choice. A caller matching on 微信登录授权失败！ with startsWith or contains still recognises those failures. Only a strict equality check against that exact string would now miss the server and unusual-code cases. The cancel and deny cases deliberately no longer match it, because telling them apart is the point of the task. The empty-body message 发送 POST 请求出现异常！ and the success path through join_Succ with the Application context are untouched.

Several comments would become false and need mending. The class header should say that failure messages distinguish cancel and deny and carry errcode and errmsg. The comment in getUserInfo currently claims an error object reaches the catch through getString; it has to describe the new check first. The comment on the trailing finish() says it runs after a parse failure; I need to note that a token error object now finishes and returns before reaching that line. The user-info comment gains a sentence saying an error object is reported before the required keys are read. The token thread's comment, which says an error JSON goes on to getUserInfo, stays true and can stay as it is.

I log nothing new. The token body is deliberately logged only by length because it carries the access token. The suffix built from errcode and errmsg holds no token, so putting it into the failure message does not undo that care.

A test would build the activity through Robolectric, as the existing test does, and drive onResp directly with SendAuth.Resp instances. It should check that errCode -2 and -4 produce the cancel and deny texts, and that another code such as -5 produces the general text with "(errCode=-5)". It should also check that each case finishes the activity. The server paths need PubUtils.sendPost stubbed to return an error object. That is probably possible only through whatever shadowing the existing tests already use, and it still has to be checked. Assuming it is, the test should confirm the errcode and errmsg suffix, that no user-info request follows a token error, and that a normal pair of responses still reaches join_Succ with the openid.

@@ -4,6 +4,8 @@
  * hands the launching intent to the WeChat API, which calls onResp. The token request runs on a
  * background thread, which then calls getUserInfo; that starts a second thread for the user-info
  * request. Failures report through join_Fail, and success passes the openid to join_Succ.
+ * Failure messages say whether the user cancelled or denied authorization, and carry the
+ * errcode and errmsg when a WeChat endpoint answers with an error object.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -82,7 +84,24 @@
                 }).start();
 
             } else {//授权失败
-                RedpocketSdk.join_Fail("微信登录授权失败！");
+                // Cancel and deny are the user's own choice and get their own messages, so the
+                // caller can tell them from a real failure. Other codes keep the general message
+                // with the code and, when present, errStr appended.
+                switch (newResp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        RedpocketSdk.join_Fail("用户取消了微信登录授权！");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        RedpocketSdk.join_Fail("用户拒绝了微信登录授权！");
+                        break;
+                    default:
+                        String detail = " (errCode=" + newResp.errCode;
+                        if (newResp.errStr != null && !newResp.errStr.isEmpty()) {
+                            detail += ", errStr=" + newResp.errStr;
+                        }
+                        RedpocketSdk.join_Fail("微信登录授权失败！" + detail + ")");
+                        break;
+                }
                 this.finish();
             }
         }
@@ -91,9 +110,17 @@
     private void getUserInfo(String token_postResult) {
         //1. 获取token、openid
         try {
-            // getString throws when access_token or openid is missing, for example when an error
-            // object was returned. The catch below then reports failure.
+            // An error object from the token endpoint carries a non-zero errcode; it is reported
+            // with its errcode and errmsg, and the activity finishes without a user-info request.
+            // Otherwise getString throws when access_token or openid is missing, and the catch
+            // below reports failure.
             JSONObject jsonObject = new JSONObject(token_postResult);
+            String tokenError = describeWxError(jsonObject);
+            if (tokenError != null) {
+                RedpocketSdk.join_Fail("微信登录授权失败！" + tokenError);
+                WXEntryActivity.this.finish();
+                return;
+            }
             String access_token = jsonObject.getString("access_token");
             String openid = jsonObject.getString("openid");
             final String userinfo_Url = "https://api.weixin.qq.com/sns/userinfo";
@@ -113,9 +140,15 @@
                         XLog.v("WXuser_postResult===" + user_postResult);
                         String openid = "";
                         try {
-                            // openid, nickname and headimgurl must all be present; a missing key
-                            // throws, and failure is reported instead of success.
+                            // An error object is reported with its errcode and errmsg first.
+                            // Otherwise openid, nickname and headimgurl must all be present; a
+                            // missing key throws, and failure is reported instead of success.
                             JSONObject jsonObject1 = new JSONObject(user_postResult);
+                            String userError = describeWxError(jsonObject1);
+                            if (userError != null) {
+                                RedpocketSdk.join_Fail("微信登录授权失败！" + userError);
+                                return;
+                            }
                             openid = jsonObject1.getString("openid");
                             String nickname = jsonObject1.getString("nickname");
                             String headimgurl = jsonObject1.getString("headimgurl");
@@ -133,9 +166,26 @@
             RedpocketSdk.join_Fail("微信登录授权失败！");
         }
         // Runs on the token thread once the user-info thread has started, or after a parse
-        // failure. The user-info thread may still be running, and it uses the Application context
-        // for join_Succ.
+        // failure; a token error object finishes and returns before reaching this line. The
+        // user-info thread may still be running, and it uses the Application context for
+        // join_Succ.
         WXEntryActivity.this.finish();
     }
 
+    /**
+     * Returns " (errcode=..., errmsg=...)" when the WeChat response is an error object, that is
+     * when it carries a non-zero errcode, and null otherwise. An empty errmsg is left out.
+     */
+    private static String describeWxError(JSONObject response) {
+        if (!response.has("errcode")) {
+            return null;
+        }
+        int errcode = response.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = response.optString("errmsg", "");
+        return " (errcode=" + errcode + (errmsg.isEmpty() ? "" : ", errmsg=" + errmsg) + ")";
+    }
+
 }
